The sign-up tests never check what a completed sign-up leaves behind. After a phone is verified, nothing shows that the new account can log in from another device, or that a second sign-up with the same e-mail or mobile is offered the login. The form helper always calls backend() first, so one test cannot easily sign up twice against the same backend state. The mobile check is only tested with too few digits. The account picker is only tested for a successful pick, not for a cancelled pick or a field that already holds an address.

The file drives the sign-up screen through a few shared steps. fillSignUp calls backend(), opens a fresh SignUpActivity, types the four fields, optionally ticks the terms box and taps Sign up. The main test then waits for MobileOTPInsertActivity, opens it with the started intent, types the code from BackendServer.lastOtp, submits, waits for NavMainActivity and reads the user id from PreferenceStore. Every other test that wants a verified account would have to repeat those five lines, because the OTP half of the flow exists only inline in that one test.

The coverage gap is what happens after verification. Two things that belong to sign-up are never checked. The first is that the account really exists at the backend for another device, so a plain login with the new e-mail and password returns a token. The second is that the now-registered e-mail and mobile are refused by a later sign-up. anAccountThatExistsIsOfferedTheLogin checks the refusal only for accounts that exist before the test starts (ravi.kumar@example.com and 9876543210). Nothing ties the refusal to an account that this flow created itself.

There is a practical obstacle to writing that test. fillSignUp calls backend() on every call, and its own comment says each call starts with it. backend() probably sets up the backend stand-in, and quite possibly afresh. A second fillSignUp in the same test could therefore meet a backend that has forgotten the account the first call created. I don't want the new test to depend on whatever backend() does a second time. So I split fillSignUp. The typing and tapping move into submitSignUp, which does not touch the backend. fillSignUp keeps its exact signature and behaviour: it calls backend() and then returns submitSignUp(...). Every existing caller, here and in other tests that share these steps, gets the same screen back as before.

The OTP half becomes verifyPhone(Intent otp, String mobile). It opens the OTP screen with the intent, types BackendServer.lastOtp(mobile), taps bOTPSubmit, waits for NavMainActivity and returns PreferenceStore.getInstance(app()).getEmail(). These are exactly the lines the main test runs today, in the same order, so that test becomes a single String userId = verifyPhone(otp, "9822000810") and asserts the same things afterwards. I keep the extras checks on the OTP intent in the tests themselves rather than in the helper. Each test types the mobile in its own shape and should state the ten digits it expects.

I considered adding a wrong-OTP case while I'm there. The submit probably goes to the backend asynchronously. Without a dialog or message text to wait for, an immediate nextStarted() returning null would prove nothing. The refusal dialogs, by contrast, already have a waiting helper and known texts in this file: "already registered", and "The mobile number … is already registered". So the new end-to-end case builds on those.

The new test signs up Meera with "98220 00813" and "Meera.Rao@Example.com". It asserts that the OTP intent carries "9822000813", then verifies the phone. It then calls backendCall("login", ...) with the lower-case e-mail and "Meera@2017", in the same form-field shape the main test uses for Anil, and asserts that the auth_token is not empty. With submitSignUp, not fillSignUp, it next tries "MEERA.RAO@example.com" with a new mobile 9822000814. The main test already shows the app lower-cases the e-mail before handing it on, so this attempt is expected to hit the e-mail dialog. Pressing its positive button must start LoginActivity, checked exactly as the existing test checks it. A last attempt uses a new e-mail with "+91 98220 00813". It must bring up "The mobile number 9822000813 is already registered", which shows the prefix and spaces are normalised before the backend is asked.

The nextStarted() checks need care. After press on the e-mail dialog, nextStarted() yields the LoginActivity intent. That mirrors the existing test, so nextStarted probably consumes the intent it returns. After the mobile dialog, which offers nothing to press, I assert nextStarted() is null: the refused sign-up must not have opened a second OTP screen. That is the same assertNull(nextStarted()) idiom the local-check test ends with.

For the local checks, the only mobile failure tested is nine digits, "98220 0081". The opposite edge matters just as much, because "+91 98220 00810" is twelve digits that must pass. I add "98220 008120", eleven digits with no +91, and expect an error on tvNewMobileNumber just like the nine-digit case. Under the present lines that input is never tried. Under the new lines it must fail locally. The test's final assertNull(nextStarted()) also covers it: if the eleven-digit form were sent, an OTP screen would start and that assertion would fail. The signUp variable is already declared at the top of that test, so the new case reassigns it the same way the e-mail case does.

The picker test only covers RESULT_OK with an authAccount extra. Two neighbouring cases are natural. In the first, the user backs out of the picker: receiveResult with RESULT_CANCELED and an empty intent must leave the field as "". In the second, the field already holds "tara.iyer@example.com" before it gains focus. The existing test says the picker opens when the empty field is focused, so a filled field must not start it, and its text must stay as typed. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull is the direct check. I use setText there, not type, because type may focus the field while it is still empty. That would start the picker before the text exists.

I place verifyPhone and submitSignUp beside fillSignUp so the shared steps stay together at the top. The new end-to-end test goes right after the main test, since it reuses that flow, and the two picker cases go after the existing picker test. The file's header comment lists the shared steps and what the other tests cover. It would be incomplete without the two new helpers and the new cases, so I rewrite it to name them.

No new imports are needed. JSONObject, Intent, Activity, EditText, DialogInterface, assertNull, assertNotNull and assertTrue are all imported already, and every call I make is either in the file already or in Robolectric's ShadowActivity, which the file already uses through shadowOf.

Edge cases I checked: the split keeps backend() exactly once per fillSignUp call, so the three existing callers in this file behave as before. verifyPhone returns the same PreferenceStore value the main test read directly, so its assertEquals(userId, …) after signIn still compares the same thing. The mobile used in the new test, 9822000813, differs from 9822000810, 9822000811 and 9822000812 used elsewhere. Even if the backend stand-in kept state across tests, the new account would not collide with them.

@@ -1,10 +1,13 @@
 /*
  * Drives the sign-up form of SignUpActivity and the phone OTP after it, and shares steps with
- * other tests. fillSignUp fills and submits the form, press clicks a dialog button and runs the
- * main looper, and backendCall posts form fields to the backend over HTTP. The main test signs up,
- * verifies the phone, has a second account share a bill to the new number, then logs in again to
- * see it. Other tests cover replies for existing accounts, local checks on mobile, e-mail and
- * terms, and the account picker that fills an empty e-mail field.
+ * other tests. fillSignUp fills and submits the form after backend(), submitSignUp does the same
+ * without backend(), verifyPhone enters the sent OTP and returns the signed-in user id, press
+ * clicks a dialog button and runs the main looper, and backendCall posts form fields to the
+ * backend over HTTP. The main test signs up, verifies the phone, has a second account share a bill
+ * to the new number, then logs in again to see it. Other tests cover a just-verified account that
+ * logs in from another device and is refused a second sign-up, replies for existing accounts,
+ * local checks on mobile (too few and too many digits), e-mail and terms, and the account picker
+ * that fills an empty e-mail field, leaves it empty when cancelled and stays shut for a filled one.
  */
 package com.velmedex.billfree.app;
 
@@ -47,6 +50,14 @@
         // Each call starts with backend() and a fresh SignUpActivity; the returned screen lets
         // callers read its field errors.
         backend();
+        return submitSignUp(name, mobile, email, password, terms);
+    }
+
+    /**
+     * Like fillSignUp but without calling backend() first, so a later sign-up in the same test
+     * meets the accounts that earlier steps created.
+     */
+    static SignUpActivity submitSignUp(String name, String mobile, String email, String password, boolean terms) {
         SignUpActivity signUp = open(SignUpActivity.class);
         type(signUp, R.id.tvNewName, name);
         type(signUp, R.id.tvNewMobileNumber, mobile);
@@ -59,6 +70,18 @@
         }
         tap(signUp, R.id.bSignup);
         return signUp;
+    }
+
+    /**
+     * Opens the OTP screen with the intent sign-up started, enters the code the backend last sent
+     * to mobile and submits it. Returns the user id kept once the main screen has started.
+     */
+    static String verifyPhone(Intent otp, String mobile) {
+        MobileOTPInsertActivity otpScreen = open(MobileOTPInsertActivity.class, otp);
+        type(otpScreen, R.id.etOTP, BackendServer.lastOtp(mobile));
+        tap(otpScreen, R.id.bOTPSubmit);
+        waitForStart(NavMainActivity.class);
+        return PreferenceStore.getInstance(app()).getEmail();
     }
 
     /**
@@ -101,11 +124,7 @@
         assertEquals("9822000810", otp.getStringExtra("phoneNumber"));
         assertEquals("tara.iyer@example.com", otp.getStringExtra("emailAddress"));
 
-        MobileOTPInsertActivity otpScreen = open(MobileOTPInsertActivity.class, otp);
-        type(otpScreen, R.id.etOTP, BackendServer.lastOtp("9822000810"));
-        tap(otpScreen, R.id.bOTPSubmit);
-        waitForStart(NavMainActivity.class);
-        String userId = PreferenceStore.getInstance(app()).getEmail();
+        String userId = verifyPhone(otp, "9822000810");
         try (Cursor user = app().getContentResolver().query(new DataContract().userUri(userId),
                 new String[]{"_id", "userEmail", "phone"}, null, null, null)) {
             assertTrue(user.moveToFirst());
@@ -135,6 +154,30 @@
     }
 
     @Test
+    public void aVerifiedAccountLogsInElsewhereAndIsRefusedASecondSignUp() throws Exception {
+        fillSignUp("Meera", "98220 00813", "Meera.Rao@Example.com", "Meera@2017", true);
+        Intent otp = waitForStart(MobileOTPInsertActivity.class);
+        assertEquals("9822000813", otp.getStringExtra("phoneNumber"));
+        assertEquals("meera.rao@example.com", otp.getStringExtra("emailAddress"));
+        verifyPhone(otp, "9822000813");
+
+        // Another device logs in with the lower-case e-mail and the password chosen at sign-up.
+        JSONObject login = backendCall("login", "LoginForm[username]", "meera.rao@example.com", "LoginForm[password]", "Meera@2017");
+        assertTrue(login.getString("auth_token").length() > 0);
+
+        // The same e-mail in another case is now offered the login like any registered one.
+        submitSignUp("Meera", "9822000814", "MEERA.RAO@example.com", "Meera@2018", true);
+        press(waitForDialog("already registered"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A new e-mail with the verified mobile, typed with +91 and spaces, gets the mobile's
+        // dialog, and no second OTP screen starts.
+        submitSignUp("Meera", "+91 98220 00813", "meera.other@example.com", "Meera@2018", true);
+        waitForDialog("The mobile number 9822000813 is already registered");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anAccountThatExistsIsOfferedTheLogin() {
         fillSignUp("Ravi", "9822000811", "ravi.kumar@example.com", "Ravi@2017", true);
         // A registered e-mail is offered the login, and OK starts LoginActivity; a registered
@@ -150,6 +193,9 @@
     public void aBadMobileOrEmailOrNoTermsShowsItsErrorAndSendsNothing() {
         // Nine digits fail the mobile check.
         SignUpActivity signUp = fillSignUp("Tara", "98220 0081", "tara@example.com", "Tara@2017", true);
+        assertNotNull(((EditText) signUp.findViewById(R.id.tvNewMobileNumber)).getError());
+        // Eleven digits without +91 fail it as well.
+        signUp = fillSignUp("Tara", "98220 008120", "tara@example.com", "Tara@2017", true);
         assertNotNull(((EditText) signUp.findViewById(R.id.tvNewMobileNumber)).getError());
         signUp = fillSignUp("Tara", "9822000812", "tara@example", "Tara@2017", true);
         assertEquals(signUp.getString(R.string.invalidEmail), ((EditText) signUp.findViewById(R.id.tvNewEmailAddress)).getError().toString());
@@ -171,4 +217,26 @@
         shadowOf(signUp).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "tara.iyer@gmail.com"));
         assertEquals("tara.iyer@gmail.com", email.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheEmailFieldEmpty() {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        EditText email = (EditText) signUp.findViewById(R.id.tvNewEmailAddress);
+        email.requestFocus();
+        Intent picker = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertNotNull(picker);
+        shadowOf(signUp).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", email.getText().toString());
+    }
+
+    @Test
+    public void aFilledEmailFieldDoesNotOpenThePicker() {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        EditText email = (EditText) signUp.findViewById(R.id.tvNewEmailAddress);
+        // setText rather than type, so the field is never focused while still empty.
+        email.setText("tara.iyer@example.com");
+        email.requestFocus();
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        assertEquals("tara.iyer@example.com", email.getText().toString());
+    }
 }
